The media handler only hands out the current speaker id list. A caller that subscribed for one group of speakers has no way to ask whether that group is still accurate, so it must compare lists itself or resubscribe every time. Let callers ask the handler whether the speakers differ from a list they supply, ignoring order and repeats. Existing implementations must keep compiling unchanged.

The only thing the interface offers about speakers here is getSpeakerIdList(), which returns a plain List<Integer>. That answers who is speaking now, but not whether anything has changed since the caller last acted on it. The second question matters for subscriptions, because a subscription made for a given set of speaker ids is only worth repeating when that set differs. Without help from the handler, each caller has to write the comparison, and the obvious one, List.equals, is sensitive to order.

I want the question answered next to getSpeakerIdList(), as isSpeakerChanged, which takes the ids the caller used last time. It has to be a default method: IPhoneHandler extends this interface, and a new abstract method would force every concrete handler to implement it. The body needs nothing but getSpeakerIdList(), so every handler gets a working answer for free. This relies on the project building at Java 8 level or later, which still has to be checked. I also considered having the handler remember the last list itself, but an interface has no place for per-call state, and two callers subscribing for different speakers would overwrite each other's memory. Passing the list in keeps that ownership with the caller.

The comparison goes through two HashSet copies, so order and duplicates do not count. Take a caller that last used [7, 9]. If the handler now reports [9, 7], List.equals says the lists differ and invites a pointless resubscription, while isSpeakerChanged returns false. If the handler reports [9, 12], it returns true, since 7 has gone and 12 is new. If some handler gives meaning to the order, a caller that cares about it can still compare the raw lists.

Two edge cases need care. A handler with no active call may probably return null rather than an empty list, and a caller that has not subscribed yet has nothing to pass, so null on either side counts as no speakers: null against an empty list is unchanged, null against [7] is changed. The other trap is aliasing. If a handler returns its own live list and the caller keeps that same object, both sides always match and the answer is always false. The method cannot detect this, so the Javadoc asks callers to keep a copy.

Nothing changes for code that calls getSpeakerIdList() today, because its signature stays as it is and the new method only reads from it. The other addition is the pair of imports for HashSet and Set. A test with a small stub handler should pin down reordered ids, repeated ids, one id replaced by another, a speaker leaving with nobody joining, and null on each side. It should also confirm that neither input list is modified, since the sets are separate copies.

@@ -5,7 +5,9 @@
 import com.lanvilio.service.phone.model.CallStatistic;
 import com.lanvilio.service.phone.model.VideoSubscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Media operations for a call. The subscription setters return an int status; EmptyPhoneHandler
@@ -42,6 +44,28 @@
      * @return 获取扬声器id列表
      * */
     List<Integer> getSpeakerIdList();
+
+    /**
+     * 当前扬声器与上次使用的扬声器相比是否有变化，忽略顺序和重复的id，null视为空列表
+     * 可用于判断是否需要重新调用{@link #setVideoSubscribe}或{@link #setShareSubscribe}
+     * 调用方应保存扬声器id列表的副本，不要直接保存{@link #getSpeakerIdList}返回的对象
+     * @param lastSpeakerIdList 上次使用的扬声器id列表
+     * @return 扬声器是否有变化
+     * */
+    default boolean isSpeakerChanged(List<Integer> lastSpeakerIdList) {
+        Set<Integer> currentIds = new HashSet<>();
+        List<Integer> speakerIdList = getSpeakerIdList();
+        if (speakerIdList != null) {
+            currentIds.addAll(speakerIdList);
+        }
+
+        Set<Integer> lastIds = new HashSet<>();
+        if (lastSpeakerIdList != null) {
+            lastIds.addAll(lastSpeakerIdList);
+        }
+
+        return !currentIds.equals(lastIds);
+    }
 
     /**
      * 获取信号栏
